The get-more screen centres its two options using the clip of whatever the first paint happens to be. If that paint covers only part of the screen, the options end up misplaced or partly off screen. They are also never moved when the screen size changes later, for example after a rotation. The options should always be centred on the full screen the background covers.

In paintScreen the background is filled using DisplayCanvas.getDisplayWidth() and getHeight(). Inside the one-time `!imagesLoaded` block, though, width and height are overwritten with g.getClipWidth() and g.getClipHeight(), and the sprites are positioned from those values exactly once. The clip is only the region being repainted, not the screen. A first paint that is a partial repaint gives a small clip and the wrong layout. That layout then sticks, because imagesLoaded is true from then on. The clip's origin is ignored as well, so even the centre within the clip is wrong whenever the clip does not start at the top-left corner.

Take a 240x320 screen, a 200x60 image and a first paint clipped to a 240x40 strip. Today each frame is 50 wide, so x=95, y0=20-60=-40 and y1=20. The upper option sits mostly above the screen, and it stays there. With a full-screen layout the same input gives x=95, y0=160-60=100 and y1=160, which is what the existing comment describes.

I want the layout to use the same width and height that the background already uses, so sprites and background always agree. I also want it to be recomputed whenever those dimensions differ from the ones last used. The image loading and sprite creation stay once-only behind imagesLoaded, since cutting the frames does not depend on screen size. The positioning moves after the existing null check and runs when width or height differs from two new fields that record the last layout size. Those fields start at -1 so the first paint always positions the sprites. I keep the `|` operator style the file uses for conditions. The alternative of simply reading the screen size inside the one-time block would fix the partial-clip case but not a later size change, so remembering the last size is barely more code and covers both.

onPointerPressed hit-tests with frameLeft.getX() and getY() and frameRight.getY(). It therefore follows the new positions automatically, and taps keep matching what is drawn. The failure paths are untouched. A missing image or a sprite error still prints the stack trace and calls notifyDestroyed, and the early return when a sprite is null is kept. The comment that says layout uses the clip size becomes false and has to be rewritten. The worked example moves next to the positioning code and now speaks of the screen rather than the clip.

A test should pin down several cases. A first paint with a clip smaller than the screen still puts the sprites at the screen-centred positions. A later paint at a different getHeight() moves them. A repeat paint at the same size leaves the positions alone. Pointer presses at the new coordinates should still select option 0 or 1 as before.

@@ -33,6 +33,10 @@
 	public boolean imagesLoaded = false;
 	
 	private Sprite frameLeft, frameRight;
+	/**
+	 * Screen size the sprites were last positioned for; -1 until the first layout.
+	 */
+	private int layoutWidth = -1, layoutHeight = -1;
     /**
      * 0 selects the upper sprite (open URL), 1 the lower one (exit).
      */
@@ -155,11 +159,9 @@
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		
-		// Layout uses the clip size, not the display size; a missing image or a sprite error
-		// destroys the MIDlet.
+		// Layout uses the same size as the background, never the clip of a partial repaint; a
+		// missing image or a sprite error destroys the MIDlet.
 		if (!this.imagesLoaded) {
-			width = g.getClipWidth();
-			height = g.getClipHeight();
 			Image img;
 			try {
 				img = Image.createImage(this.imagePath);
@@ -180,19 +182,25 @@
 			this.frameLeft = frame1;
 			this.frameRight = frame2;
 			
-			// For a 240x320 clip and a 200x60 image, each frame is 50 wide: x=95, y0=160-60=100,
-			// y1=160, so the upper sprite ends where the lower begins.
+			this.imagesLoaded = true;
+		}
+		
+		if (this.frameLeft == null | this.frameRight == null) {
+			return;
+		}
+		
+		// The sprites are placed again whenever the screen size differs from the last layout.
+		// For a 240x320 screen and a 200x60 image, each frame is 50 wide: x=95, y0=160-60=100,
+		// y1=160, so the upper sprite ends where the lower begins.
+		if ((width != this.layoutWidth) | (height != this.layoutHeight)) {
 			int x = (width - this.frameLeft.getWidth()) / 2;
 			int y0 = (height / 2) - this.frameLeft.getHeight();
 			int y1 = height / 2;
 
 			this.frameLeft.setPosition(x, y0);
 			this.frameRight.setPosition(x, y1);
-			this.imagesLoaded = true;
-		}
-		
-		if (this.frameLeft == null | this.frameRight == null) {
-			return;
+			this.layoutWidth = width;
+			this.layoutHeight = height;
 		}
 		this.frameLeft.paint(g);
 		this.frameRight.paint(g);
